Saving a bitmap to the cache always writes PNG data, even when the caller asks for a `.jpg` file. The thread mapper does exactly that, so its picture lands on disk with a name that contradicts its content, and it is probably larger than it should be. Bitmaps saved under a `.jpg` or `.jpeg` suffix, in any letter case, should hold real JPEG data at good quality. JPEG has no transparency, so see-through areas should come out white. Every other suffix keeps producing PNG, and file names, method signatures and the caller's bitmap stay as they are.

The bitmap variant of `createFile` builds its target from `name + suffix` and then compresses with `Bitmap.CompressFormat.PNG`, whatever the suffix says. The suffix only ever reaches the file name. A caller who passes `.jpg` therefore gets a file whose extension promises one format and whose bytes are another. This is not hypothetical: `ThreadsEntityDataMapper` calls `createFile(context, ".jpg", bitmapResult)`, while `EmojiBuilderPresenter` passes `.png` and gets what it expects. The shorter call probably just supplies a generated name and ends up in this four-argument method, so this is the place to fix it.

Image loaders on the platform usually look at the leading bytes rather than the extension, which is probably why the mismatch goes unnoticed on screen. It matters as soon as something trusts the name, for instance a MIME type derived from the extension, and it costs space, because photographic content compresses far better as JPEG than as PNG. I cannot say how large the saving is for the thread pictures without measuring, but the direction is safe to assume for photos.

The suffix already carries the caller's intent, so I let it pick the encoder. The alternative is an extra format parameter, but then the caller states the same thing twice and can still state it inconsistently, and the existing `.jpg` caller gains nothing until someone touches it. Renaming that caller's suffix to `.png` would make name and content agree, but it gives up the smaller file and leaves the trap open for the next person. Reading the suffix keeps both signatures intact and makes the existing call mean what it says.

Two consequences follow from moving to JPEG. First, the quality argument stops being meaningless. The present call passes 0, which is harmless because PNG ignores it, but the same 0 handed to the JPEG encoder would give the worst possible picture. I use a named constant of 90, a common compromise between size and visible artefacts, and keep the 0 with its explanation on the PNG branch only.

Second, JPEG cannot store alpha. Encoding a bitmap with transparent pixels directly tends to turn them black, which would be an ugly regression for a composed thread picture with gaps in it. So a bitmap that reports alpha is copied to a mutable `ARGB_8888` bitmap and white is painted behind its pixels with `DST_OVER`. Working on a copy matters because the caller may still be displaying or reusing its own bitmap. An opaque bitmap skips the copy, so the extra memory is only spent where it is needed. `copy` is allowed to return null, and in that case I encode the bitmap as it came: a darker background is better than a crash in the `Canvas` constructor.

Take a 200 by 200 bitmap with a transparent corner, saved with suffix `.jpg`. Today the file starts with the PNG signature, bytes 89 50 4E 47, and the corner stays transparent. With the new behaviour it starts with FF D8, the JPEG marker, and the corner decodes as white or very close to it; the temporary copy takes 160,000 bytes of pixels. The same bitmap saved with `.png` goes through the identical PNG call as before, so its corner keeps its transparency.

Matching the suffix needs a little care. Callers pass it with the leading dot, but a longer one such as `_small.JPG` is equally legitimate, so the check looks at the end of the string and ignores case. A suffix of `jpg` without a dot does not match and stays PNG, since it does not form an extension. `.webp` also remains PNG; nobody I know of asks for it, and widening the scope can wait until someone does.

A test should run on a device or with real graphics support and pin the leading bytes for `.jpg`, `.JPEG` and `.png`, check that a transparent pixel decodes as nearly white from the JPEG and still transparent from the PNG, and confirm that the source bitmap's pixels are unchanged afterwards. JPEG is lossy, so colour comparisons need a tolerance. The class comment that speaks only of PNG bitmaps also has to mention JPEG, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the data layer: resolving a content URI to a file path, joining strings into
- * a comma list, and writing text or PNG bitmaps into the cache directory. Others download a file
+ * a comma list, and writing text or PNG/JPEG bitmaps into the cache directory. Others download a file
  * once into app storage, read streams and files into strings, and complete relative server URLs.
  * File creation and downloading log failures and return null instead of throwing. The string
  * readers let their exceptions propagate.
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -36,6 +39,8 @@
 
 public class DataUtils {
 
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * Queries the resolver for the URI and reads the DATA column matching its MIME type. A missing
      * cursor, MIME type or column falls back to the URI's own path. The MIME type is round-tripped
@@ -138,13 +143,44 @@
         return Uri.fromFile(file);
     }
 
+    private static boolean isJpegSuffix(String suffix) {
+        return suffix.matches("(?i).*\\.jpe?g");
+    }
+
+    /**
+     * Puts transparent areas on white, because JPEG has no alpha channel. Works on a copy, so the
+     * given bitmap is never modified. An opaque bitmap comes back as is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The copy could not be made, so the bitmap is encoded without a white background.
+            return bitmap;
+        }
+        // DST_OVER paints the colour behind the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Writes the bitmap to name+suffix in the cache directory. A suffix ending in .jpg or .jpeg,
+     * in any letter case, gives a JPEG with transparent areas turned white. Any other suffix gives
+     * a PNG.
+     */
     public static Uri createFile(Context context, String name, String suffix, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), name + suffix);
         FileOutputStream out;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the encoder ignores the quality argument of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            if (isJpegSuffix(suffix)) {
+                flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            } else {
+                // PNG is lossless, so the encoder ignores the quality argument of 0.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            }
             byte[] bitmapdata = bos.toByteArray();
             out = new FileOutputStream(file);
             out.write(bitmapdata);
